The startup policy, which decides where preferences, launch configurations and dictionaries live, can only come from the classpath today. Anyone who wants a different layout, such as a portable install or a shared machine with per-user folders, has to repackage the application. I want to be able to name a policy file on disk when launching the JVM, through an `obbebex.policy` system property, and have it used instead of the bundled one. If that named file is missing or unusable, startup should stop. The log should record where the policy came from. Launches without the property must behave exactly as now.

Right now `getPolicy` asks the class loader for `/policy.properties` and falls back to `/policy_default.properties`. If neither resource exists, it throws a `StartupException` with `BaseMain.policyFileIsNeeded`. The result is wrapped in a `Policy`, and `initialize` takes the preference location, the launch-configuration path and the Migemo dictionary path from it. Every folder the application touches therefore depends on a file that can only be changed by changing the classpath. Nothing outside the jar can redirect it.

The natural place to open this up is the JVM command line. The file already uses system properties as its configuration channel: it sets `obbebex.pref` for log4j, and it sets `java.net.useSystemProxies` and `java.net.preferIPv6Addresses`. A user-supplied `obbebex.policy` property naming a file fits that habit, and it works before anything else is initialized. That matters because the policy is the very first thing `initialize` reads, ahead of preferences and logging. An option stored in the preferences would be useless here, since the preference folder itself comes from the policy.

I will split the work. `getPolicy` keeps its loading and closing logic unchanged, and a new `openPolicyStream` decides where the stream comes from. When the property is set and non-blank after trimming, the stream comes from `openExternalPolicy` on that file. Otherwise the two classpath lookups run in their present order with their present failure. Keeping the `Properties.load` and `close` handling in one place means an external file fails on read or close in exactly the same way a classpath resource does, with `BaseMain.couldNotLoadPolicyFile`.

For the external file I need three checks. If it does not exist, I throw with `BaseMain.policyFileIsNeeded`, the same message as a missing classpath policy. If it exists but is not a regular file, for example a directory, I throw `BaseMain.nonFileEntryFound` with the absolute path. `initLogging` already uses that key with a path argument for a non-file `log4j.properties`, so the message reads sensibly. If opening fails anyway, say because permission is denied, `FileInputStream` throws `FileNotFoundException`, and I map it to `BaseMain.couldNotLoadPolicyFile` with the cause attached. Reusing existing keys spares the message bundle new entries. Every one of these exceptions passes `false` as the first argument, because logging is not configured yet. That matches the rule the header comment states.

An external policy that cannot be used does not fall back to the classpath. It would be tempting to degrade gracefully, but a user who names a policy file almost certainly wants a specific folder layout. Silently starting with the bundled policy would create or use preference folders in the wrong place, and the user might not notice until data seems to be missing. Stopping is the safer answer.

A blank or whitespace-only value counts as unset. That covers launchers that always pass the option but leave it empty. The value is trimmed before it becomes a `File`. A relative path resolves against the working directory, as `File` always does, and the non-file message and the log show `getAbsolutePath()` so the user sees what was actually tried.

Because logging cannot run inside `getPolicy`, I record a short description of the source in an instance field, `policySource`. `initialize` then logs it right after the existing "Logging system was initialized." line. For an external file the description is the absolute path. For the classpath it names whichever of the two resources was found. The field is only ever written by `getPolicy`, which `initialize` calls before logging, so it is always set by the time it is logged.

Here is an example. With no `obbebex.policy` property and a jar carrying `/policy.properties`, the present code loads that resource. The new code does the same and also logs "Policy was read from classpath resource /policy.properties." With `-Dobbebex.policy=conf/site.properties`, where that file exists, the present code ignores the property and still uses the bundled resource. The new code reads the file, and the log names its absolute path, for instance under the working directory followed by `conf/site.properties`.

A second example: with `-Dobbebex.policy=conf`, where `conf` is a directory, the present code again ignores the property. The new code stops with `StartupException(false, ...)` and the `nonFileEntryFound` message carrying the absolute path of `conf`. If the property names a path that does not exist, startup stops with `policyFileIsNeeded`. No folders are created, because `getPolicy` runs before the first `makeDirectory`.

Other changes follow from this. `FileInputStream` and `FileNotFoundException` need imports. The header comment says `initialize` "reads a classpath policy", which stops being the whole truth, so I reword it. The javadoc on `getPolicy` also describes only the classpath lookup and failures; it needs the property, the new failure cases and the no-fallback rule. The property name becomes a constant next to `LOG4J_TEMPLATE`. Nothing changes in the protected API that `SWTMainWindow` relies on, namely `getAppPreferences`, `getEventBroker`, `getMessageLogger`, `getLaunchConfigurations`, `startMessengers` and the `messengerFacade` field. The test fixture that calls `initialize` reflectively keeps working as long as the property is not set in the test JVM.

The closing logic in `getPolicy` is unchanged. The stream it closes now might be a `FileInputStream` rather than a resource stream, but both are `InputStream`s and are closed the same way in the `finally` block. The only cases where no stream gets closed are when `openPolicyStream` throws, such as when `FileInputStream` construction itself throws, and then there is nothing open.

Tests should pin down several cases, using the same reflective `invoke` helper the fixtures already use to call `getPolicy`. With the property pointing at a temporary policy file, the returned `Policy` should report the preference location written in that file. With the property pointing at a temporary directory, or at a path that does not exist, a `StartupException` should be thrown. With the property cleared, the classpath policy should be used as before. Each test has to clear `obbebex.policy` afterwards, because system properties are global to the JVM and would leak into the `initialize`-based tests that follow.

@@ -1,5 +1,6 @@
 /*
- * Boots the application: initialize reads a classpath policy, creates the preference,
+ * Boots the application: initialize reads a policy (from the file named by the obbebex.policy
+ * system property, or else from the classpath), creates the preference,
  * launch-configuration and dictionary folders, configures log4j from a properties file in the
  * preference folder, and loads preferences. It then builds the shared event broker, message
  * logger, member list and messenger facade. Messengers are installed according to preference
@@ -12,6 +13,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +37,11 @@
 
 public class BaseMain {
     private static final String LOG4J_TEMPLATE = "/log4j_template.properties";
+    /**
+     * System property naming a policy file on the file system; when it is set and not blank, that
+     * file replaces the policy files on the classpath.
+     */
+    private static final String POLICY_FILE_PROPERTY = "obbebex.policy";
     private static final MessageMap mm = MessageMap.getMessageMap();
     protected static final String APP_NAME = mm.get("BaseMain.appName");
 
@@ -42,6 +50,12 @@
      * it to tell whether logging is ready yet.
      */
     private static Logger logger;
+
+    /**
+     * Describes where getPolicy found the policy; it is set before logging exists, so initialize
+     * logs it once log4j is configured.
+     */
+    private String policySource;
 
     /**
      * These fields stay null until initialize fills them, in the order preferences, broker,
@@ -167,6 +181,7 @@
         // Only from here on do folder failures in makeDirectory report with a true first argument.
         logger = Logger.getLogger(BaseMain.class);
         logger.info("Logging system was initialized.");
+        logger.info("Policy was read from " + policySource + ".");
 
         // 設定の読み込み
         try {
@@ -283,19 +298,16 @@
     }
 
     /**
-     * Reads /policy.properties from the classpath, falling back to /policy_default.properties;
-     * having neither, or a read or close failure, stops startup.
+     * Reads the file named by the obbebex.policy system property when it is set and not blank;
+     * otherwise reads /policy.properties from the classpath, falling back to
+     * /policy_default.properties. A missing or non-file external policy, having neither classpath
+     * file, or a read or close failure stops startup. An external policy that cannot be used never
+     * falls back to the classpath.
      */
     private Policy getPolicy()
     {
-        InputStream is = BaseMain.class.getResourceAsStream("/policy.properties");
-        if (is == null) {
-            is = BaseMain.class.getResourceAsStream("/policy_default.properties");
-            if (is == null) {
-                throw new StartupException(false, mm.get("BaseMain.policyFileIsNeeded"));
-            }
-        }
-        
+        InputStream is = this.openPolicyStream();
+
         Properties prop = new Properties();
         try {
             prop.load(is);
@@ -310,4 +322,49 @@
         }
         return new Policy(prop);
     }
+
+    /**
+     * Opens the policy named by the system property if one is given, otherwise the first policy
+     * found on the classpath, and records its source for logging.
+     */
+    private InputStream openPolicyStream()
+    {
+        String external = System.getProperty(POLICY_FILE_PROPERTY);
+        if (external != null && external.trim().length() > 0) {
+            return this.openExternalPolicy(new File(external.trim()));
+        }
+
+        InputStream is = BaseMain.class.getResourceAsStream("/policy.properties");
+        if (is != null) {
+            policySource = "classpath resource /policy.properties";
+            return is;
+        }
+        is = BaseMain.class.getResourceAsStream("/policy_default.properties");
+        if (is == null) {
+            throw new StartupException(false, mm.get("BaseMain.policyFileIsNeeded"));
+        }
+        policySource = "classpath resource /policy_default.properties";
+        return is;
+    }
+
+    /**
+     * Opens a policy file given on the command line; a relative path resolves against the working
+     * directory.
+     */
+    private InputStream openExternalPolicy(File f)
+    {
+        if (!f.exists()) {
+            throw new StartupException(false, mm.get("BaseMain.policyFileIsNeeded"));
+        }
+        if (!f.isFile()) {
+            throw new StartupException(false, mm.get("BaseMain.nonFileEntryFound", new Object[] { f.getAbsolutePath() }));
+        }
+        try {
+            InputStream is = new FileInputStream(f);
+            policySource = f.getAbsolutePath();
+            return is;
+        } catch (FileNotFoundException e) {
+            throw new StartupException(false, mm.get("BaseMain.couldNotLoadPolicyFile"), e);
+        }
+    }
 }
